The drawing-cache bitmap pool goes stale once its byte budget is spent. From then on, every released bitmap is refused with the "OOM Pool" log. Entries already in the pool leave only when a request matches their size closely or when the pool is cleared. If those sizes are no longer requested, the pool stays full of useless bitmaps and stops recycling anything.

A released bitmap that fits within the budget on its own should be accepted, with the longest-held entries dropped and released to make room. Bitmaps larger than the whole budget, duplicates and empty bitmaps keep their current outcomes.

In its pool role, the object keeps a LinkedHashSet of PooledBitmap in backing. It uses base as the byte budget and depth as the bytes currently held. offerToPool refuses any bitmap for which bmp.byteSize + depth > base, logs "[Release][+] OOM Pool" and returns false. Bytes leave the pool in only two ways. takePooled removes an entry that is at least as large as the request and less than 5 larger in each dimension. clearPool releases everything and sets depth to 0.

That leaves a trap. Suppose the pool fills with bitmaps of sizes nobody asks for any more, for example after the drawing size changes. takePooled never matches them, so depth never falls. Every later offer then hits the budget check and is refused. The pool still holds its budget's worth of memory but recycles nothing, and it stays that way until someone calls clearPool. Refusing a new bitmap to protect old ones that are probably dead is the wrong way round for a reuse pool.

The wanted behaviour is that a bitmap which fits within the budget on its own is accepted. Room is made by dropping entries that have sat in the pool longest. The set already records that order. LinkedHashSet iterates in insertion order, takePooled removes what it hands out, and a bitmap offered again after use goes in at the end. The first entries the iterator yields are therefore the ones pooled longest ago without being reused. takePooled already scans in that same order, so evicting from the front fits the structure the pool has.

I considered other policies. Evicting the largest entries first frees room fastest, but it throws away recently pooled bitmaps that are likely to be requested again. It would also need a full scan on every offer. Evicting the newest entries defeats the point. Raising the budget only moves the wall. Oldest-first costs nothing extra and needs no new bookkeeping.

One case must not trigger eviction at all: a bitmap whose byteSize is larger than base. Even an empty pool cannot hold it. Dropping entries first would destroy useful cache and then refuse anyway. So offerToPool checks bmp.byteSize > base before touching the set, and for that case keeps today's log line and false result. The duplicate check and the accept-without-storing path for null or empty bitmaps stay ahead of everything, exactly as they stand.

The eviction goes into a small private helper, makeRoomFor, which takes the incoming bitmap. While bmp.byteSize + depth > base and the iterator has more entries, it takes the next entry, removes it through the iterator, takes its byteSize off depth and calls release() on it. Releasing matches what clearPool does with pooled entries: once an entry leaves the pool without being handed to a caller, nothing else owns it. Removing through the iterator avoids a concurrent-modification failure on the set. The helper takes the bitmap rather than a precomputed byte count, so it makes no assumption about the numeric type of byteSize. The comparison is written the same way the existing check writes it.

Locking stays as it is. offerToPool is a synchronized method, and the add already sits in a synchronized (this) block. The helper runs inside that block, so it holds the same monitor that takePooled and clearPool take. An offer and a take cannot interleave halfway through an eviction.

After the helper returns, I keep one more check. If the new bitmap still does not fit, the offer is refused with the same log line. With consistent accounting this cannot happen: an emptied pool should have depth 0, and the bitmap is known to be no larger than base. But depth is a public field and reset() sets it to zero. If depth ever disagrees with what the set really holds, I would rather refuse than push the total past the budget.

Here is an example with base 1000. The pool holds A at 500 bytes, pooled first, and B at 300 bytes, so depth is 800. Today an offer of C at 300 bytes computes 300 + 800 = 1100 > 1000, logs and returns false, and A and B stay put. After the change, 1100 > 1000 starts eviction. A is removed and released, depth drops to 300, and 300 + 300 = 600 fits. C is added, onPooled is called on it, depth becomes 600 and the offer returns true. A request matching only A's dimensions now gets null, while B and C remain available. An offer of a 1200-byte bitmap against the same pool fails the byteSize > base check and returns false with the log line. depth stays at 800 and neither A nor B is released, which matches today.

A bitmap whose byteSize equals base exactly evicts everything and is then accepted, since 0 + base > base is false. Duplicate offers are still refused before any eviction, so offering the same bitmap twice neither double-counts its bytes nor drops other entries on its account. takePooled and clearPool are untouched and keep their accounting.

Callers will notice that offers which used to return false now return true, and that previously pooled bitmaps can be released during someone else's offer. The comment on the budget check promises that a 300-byte bitmap is refused with 800 of 1000 held. That becomes false, so it now describes the eviction with the same numbers. The class header's description of the pool gains a clause about dropping the oldest entries.

Existing expectations hold. The first offer is accepted, the repeated offer of the same bitmap returns false, an undersized take returns null, a matching take returns the entry, and clearPool brings depth back to 0. None of that passes through the new path unless the budget is exceeded. A new test should pin down the A/B/C example: C accepted, depth 600, A released and no longer returned by takePooled. It should also check that an over-budget bitmap is refused without releasing anything or changing depth.

@@ -4,7 +4,8 @@
  * varint reader. Each role keeps its data in backing and reuses base and depth as its own
  * counters. Methods cast backing to the type their role expects, so calling one on an instance
  * built for another role throws ClassCastException. The wrapper shifts indexes by base only while
- * depth is zero, and the pool treats base as a byte budget and depth as bytes held.
+ * depth is zero, and the pool treats base as a byte budget and depth as bytes held, dropping its
+ * oldest entries when a new one needs room.
  */
 package unnamed;
 
@@ -265,17 +266,38 @@
             // Rejecting duplicates keeps the same bytes from being counted twice in depth.
             return false;
         }
-        // Base is the byte budget: with base 1000 and 800 held, a 300-byte bitmap is refused.
-        if (bmp.byteSize + depth > base) {
+        // Base is the byte budget. A bitmap larger than the whole budget can never fit, so it is
+        // refused before anything already pooled is dropped.
+        if (bmp.byteSize > base) {
             Log.v("DrawingCache", "[Release][+] OOM Pool");
             return false;
         }
         synchronized (this) {
+            // Otherwise the oldest entries make room: with base 1000 and 800 held, a 300-byte
+            // bitmap drops pooled entries in insertion order until at most 700 bytes remain.
+            makeRoomFor(bmp);
+            if (bmp.byteSize + depth > base) {
+                // Only reachable if depth disagrees with the entries actually held.
+                Log.v("DrawingCache", "[Release][+] OOM Pool");
+                return false;
+            }
             ((LinkedHashSet) backing).add(bmp);
             bmp.onPooled();
             depth += bmp.byteSize;
         }
         return true;
+    }
+
+    // Called with the pool lock held. Releases the longest-held entries, oldest first, until the
+    // incoming bitmap fits the budget or the pool is empty.
+    private void makeRoomFor(PooledBitmap incoming) {
+        Iterator iterator = ((LinkedHashSet) backing).iterator();
+        while (incoming.byteSize + depth > base && iterator.hasNext()) {
+            PooledBitmap oldest = (PooledBitmap) iterator.next();
+            iterator.remove();
+            depth -= oldest.byteSize;
+            oldest.release();
+        }
     }
 
     public void clearPool() {
